The results list draws every match the same way. On a team's own page, or in a standings view where one club matters most, the user has to read every row to find the matches that club played. It should be possible to name a team when the list is built, or to set one later, so that rows in which that team played as home or away side stand out in bold. Matching should ignore surrounding spaces and letter case. Lists built without a team must look exactly as they do now.

Today the adapter builds each row from a Result in getView. It puts "home - opponent" in the header TextView and "homegoals - awaygoals" in the second one, then picks a background drawable from the row's position. Every row gets identical text styling. Nothing the adapter receives says which team the viewer cares about, so it cannot emphasise anything. Both known call sites construct it with just the list and the activity. One of them sits in a team detail screen, which is exactly where marking that team's own matches would help.

What I want is an optional team name held by the adapter. Rows whose home team or opponent matches it get their texts drawn in bold. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. That way both existing calls compile and render exactly as before. The adapter can also be built before the team is known, or reused for another team, so I add a public setter. It stores the name and calls notifyDataSetChanged so the visible rows redraw at once. That matches how the class comment already says the adapter gets refreshed when its data changes.

The main trap is row recycling. getView reuses convertView, and the holder is only filled in when a fresh row is inflated. If I only set bold on matching rows, a bold row scrolled off screen and reused for a non-matching result would stay bold. So every call to getView has to set the style in both directions. Resetting with setTypeface(null, Typeface.NORMAL) is not safe either, because it would throw away whatever typeface the poule_item layout assigns. Instead, when the holder is created, I capture each TextView's own typeface into the ItemHolder. On every bind I call setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With a style of zero, TextView simply reapplies the given typeface, so non-matching rows return to what the layout defined. If the layout itself sets no typeface, the captured value may be null, and that is still a valid argument.

I apply the style to both the team line and the score line, so the whole row reads as emphasised rather than only half of it. This does not touch the background logic. The rounded, top, center and bottom drawables are still chosen purely from position and list size. Highlighting through text style rather than a different background keeps those shapes intact.

For matching, I normalise the configured name once by trimming it. An empty or blank name becomes null, which means "no highlight". The comparison itself uses equalsIgnoreCase against the trimmed team value from the Result. That way " red lions " set by a caller matches a result whose opponent is "Red Lions". I treat the Result's team values as plain objects and call toString on them only when they are non-null. This avoids depending on their exact declared type and avoids turning a missing name into the string "null". A Result with a null home team simply does not match on that side.

I considered comparing on some team identifier instead of the name. But the adapter only ever sees what getHometeam and getOpponentteam return, and those are what the row already prints. Matching on the printed value keeps the feature inside what this class knows.

Two examples. First, take a two-row list whose first result is "Blue Stars" against "Red Lions" and whose second is "Green Hill" against "Oaks". Under the current code, both rows show normal text, with the top and bottom backgrounds. With the highlight set to " red lions ", row 0 shows its header and score in bold and row 1 stays in the layout's typeface. The backgrounds are unchanged. Second, a caller using the old constructor gets highlightTeam null. isHighlighted then returns false for every row, and each bind reapplies the captured typeface with NORMAL, which reproduces today's look exactly.

Besides the constructor and setter, a few other places need work. The ItemHolder needs two Typeface fields. Holder creation must record them. The bind code in getView applies the style. There are private helpers for normalising the name and matching a Result. The file needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The header comment should mention the optional highlight, since it currently describes the rows as showing only names and goals chosen by position.

A test should pin down a few things. A recycled row that was bold comes back non-bold when bound to a non-matching result. Matching works on either side, home or opponent, and ignores case and surrounding spaces. A null or blank team highlights nothing. Calling the setter triggers a data-set-changed notification.

@@ -2,12 +2,14 @@
  * Lists match results, one row per result, showing the two team names and the two goal counts. The
  * list passed in is kept by reference, so the caller's later changes show once the adapter is
  * notified. getView recycles rows through an ItemHolder stored in the row tag and picks each row's
- * background from its place in the list.
+ * background from its place in the list. An optional team name marks the results that team played,
+ * as home or away side, by drawing that row's texts in bold; without one every row looks the same.
  */
 package nl.telvenex.alliance.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,24 @@
 public class ResultListAdapter extends BaseAdapter {
 	private List<Result> pouleItemList = new ArrayList<Result>();
 	private Context context;
+	private String highlightTeam;
 	public ResultListAdapter(List<Result> pouleItemList, Activity context){
+		this(pouleItemList, context, null);
+	}
+
+	public ResultListAdapter(List<Result> pouleItemList, Activity context, String highlightTeam){
 		this.pouleItemList = pouleItemList;
 		this.context = context;
+		this.highlightTeam = normaliseTeam(highlightTeam);
+	}
+
+	/**
+	 * Sets the team whose results are drawn in bold, or clears it with null or a blank name, and
+	 * redraws the list.
+	 */
+	public void setHighlightTeam(String highlightTeam){
+		this.highlightTeam = normaliseTeam(highlightTeam);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +74,8 @@
 			holder = new ItemHolder();
 			holder.header = (TextView) row.findViewById(R.id.PouleTitleText);
 			holder.endTime = (TextView) row.findViewById(R.id.PouleDate);
+			holder.headerTypeface = holder.header.getTypeface();
+			holder.endTimeTypeface = holder.endTime.getTypeface();
 			row.setTag(holder);
 
 		}
@@ -65,6 +84,12 @@
 		// way, e.g. "2 - 1".
 		holder.header.setText(poule.getHometeam()+" - " + poule.getOpponentteam());
 		holder.endTime.setText(poule.getHomegoals()+" - " + poule.getAwaygoals());
+
+		// Rows of the highlighted team are bold; every other row, recycled ones included, goes back
+		// to the typeface the layout gave it.
+		int style = isHighlighted(poule) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.header.setTypeface(holder.headerTypeface, style);
+		holder.endTime.setTypeface(holder.endTimeTypeface, style);
 		
 		// The background follows the row's place: a single row is fully rounded, and with three
 		// rows position 0 gets the top shape, 1 the center and 2 the bottom.
@@ -83,8 +108,29 @@
 	}
 
 	
+	private boolean isHighlighted(Result result){
+		if(highlightTeam == null){
+			return false;
+		}
+		return matchesHighlight(result.getHometeam()) || matchesHighlight(result.getOpponentteam());
+	}
+
+	private boolean matchesHighlight(Object team){
+		return team != null && highlightTeam.equalsIgnoreCase(team.toString().trim());
+	}
+
+	private static String normaliseTeam(String team){
+		if(team == null){
+			return null;
+		}
+		String trimmed = team.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static class ItemHolder {
 		TextView header;
 		TextView endTime;
+		Typeface headerTypeface;
+		Typeface endTimeTypeface;
 	}
 }
